A level map file with too few lines, or a line shorter than the level's width, crashes level loading with a bare array or string index error. That error names neither the file nor the line at fault, which makes hand-edited maps hard to debug. Loading such a file should fail with a message that names the map file, the offending line and the expected size.

Right now loadMap splits the file on line ends and indexes straight into the result. The comment above the split admits that the file needs at least mapRows lines of at least mapCols characters, "or the array index or charAt throws". Take a level with mapRows 11 whose file has only 10 lines. The first pass of the loop, row 0, reads lines[10], which throws an ArrayIndexOutOfBoundsException about index 10 and length 10. If instead the fourth line from the top holds 14 characters and mapCols is 15, charAt(14) throws a StringIndexOutOfBoundsException. Neither says which file is wrong, and the second doesn't even say which line. Since maps are written by hand and mapRows and mapCols can be changed per level by LoadLevel.configureLevel, a size mismatch is the likeliest mistake when making a level.

I want to check the sizes once, right after the split and before anything is built, and throw an IllegalStateException whose text carries the path, the line number and the expected size. I check before building for a concrete reason. The main loop builds from the bottom row upward, and on a 'C' it creates a Cage and calls addEntity. So a check inside that loop would fail only after some tiles and cages already exist. Checking all lines first leaves the level untouched when the file is bad. The alternative the loop suggests is padding short lines with floor. I reject it because it would silently turn a typo into a playable but wrong map.

Line numbers in the message count from 1 at the top of the file, since that is how a person editing the file sees them. The loop maps row to lines[mapRows - 1 - row], so the top mapRows lines of the file are the ones read. The check therefore covers indices 0 to mapRows - 1 and reports index i as line i + 1. Extra lines beyond mapRows and characters beyond mapCols are still ignored, as today. Every well-formed map loads exactly as before, because the checks pass and the loop is unchanged.

With the new lines, the 10-line case for level 3 gives "data/levels/3.txt has 10 lines, but level 3 needs 11 rows". The short-line case gives "data/levels/3.txt line 4 has 14 tiles, but level 3 needs 15 columns". One edge case is a blank line in the middle. The regex split keeps it as an empty string, so it is reported as a line with 0 tiles. An empty file splits into one empty string and is reported as having 1 line. Trailing line ends yield no extra entries, because split drops trailing empty strings, so a final newline is never counted against the file.

The old comment about the index error becomes false, so it is rewritten, and the class documentation of the map format gains a sentence saying a short file or line stops loading with this error. A test should load a map with one line too few and one with a short line. It should assert the exception type and that the message holds the path and the expected line number. It should also load a valid map and confirm the same tiles and spawns come out.

@@ -40,7 +40,9 @@
  *
  * The map file data/levels/LEV.txt has one line per row, top row first, one character per tile:
  * '#' wall, '.' floor, '*' destroyable block, 't' tube, 'e' tube entrance, '1' and '2' the
- * players' starts, 'B' and 'b' the starts of boss 0 and 1, 'C' a cage.
+ * players' starts, 'B' and 'b' the starts of boss 0 and 1, 'C' a cage. A file with fewer than
+ * mapRows lines, or with one of its first mapRows lines shorter than mapCols characters, stops
+ * loading with an IllegalStateException that names the file and the line.
  */
 public class Level {
 	/**
@@ -92,9 +94,21 @@
 	}
 
 	private void loadMap() {
+		String path = "data/levels/" + GameScreen.LEV + ".txt";
 		// Splits on both Unix and Windows line ends. The file needs at least mapRows lines of at
-		// least mapCols characters each, or the array index or charAt throws.
-		String[] lines = Gdx.files.internal("data/levels/" + GameScreen.LEV + ".txt").readString().split("\r?\n");
+		// least mapCols characters each; extra lines and characters are ignored.
+		String[] lines = Gdx.files.internal(path).readString().split("\r?\n");
+		// Checks the sizes before any tile or cage is created, so a bad file fails with the file
+		// and line named instead of an index error halfway through the build. Line numbers count
+		// from 1 at the top of the file, as the file is written.
+		if(lines.length < mapRows) {
+			throw new IllegalStateException(path + " has " + lines.length + " lines, but level " + GameScreen.LEV + " needs " + mapRows + " rows");
+		}
+		for(int i = 0; i < mapRows; i++) {
+			if(lines[i].length() < mapCols) {
+				throw new IllegalStateException(path + " line " + (i + 1) + " has " + lines[i].length() + " tiles, but level " + GameScreen.LEV + " needs " + mapCols + " columns");
+			}
+		}
 		map = new Tile[mapRows][mapCols];
 		for(int row = 0; row < mapRows; row++) {
 			String line = lines[mapRows - 1 - row];
